If the category lookup throws after a successful result, the category page never opens and the exception reaches the caller, although an unmatched name still opens it. A failed lookup should be logged with the category name and treated like no match, leaving no stale result in the shared holder.

On success, onResult opens the default Realm, looks the category up by name and puts the outcome in resultRef, all in one statement. A null outcome is already fine: the id is skipped and AppUtils.openCategory still runs. An exception from getDefaultInstance or from the query is not, because it leaves onResult before the page is opened. The category id is optional for this navigation, so losing the whole page over it is out of proportion. The set call also never happens in that case, so resultRef keeps whatever an earlier lookup put there, and anyone sharing the reference could mistake it for the latest result.

I want a lookup failure to join the existing no-match path. I wrap only the lookup statement and, on a RuntimeException, log it and set resultRef to null, so the null check below does the rest. A try around the whole success branch would be wrong: it would also swallow failures from openCategory, which are a different problem and should still surface. I catch RuntimeException rather than one Realm type because opening the database and running the query can probably fail with several unchecked exceptions. Since the exception no longer reaches the caller, the log entry carries the category name and the stack trace.

Take categoryName "Books" with a lookup that throws IllegalStateException. Today the exception leaves onResult, openCategory is not called and resultRef is unchanged. Afterwards the error is logged, resultRef holds null, no "categoryId" is put on the intent and the page opens. With "Books" found, the id is added and the page opens, both before and after.

AppUtils builds this callback with a fresh AtomicReference and calls onResult(true), so its call needs no change. I am leaving the Realm instance open, since the Category in resultRef probably still depends on it. A test should make the lookup throw with an older value in resultRef, then check that the reference is null, the intent has gained no "categoryId" and openCategory is still reached. It should also check that an exception from openCategory itself still propagates.

@@ -2,12 +2,14 @@
  * When the result is a success, looks up a category by name in the default Realm and stores the
  * result in the shared AtomicReference. If a category is found, its id is added to the intent as
  * "categoryId". The category page is then opened through AppUtils.openCategory with the stored
- * titles, extras, search parameters, key and intent. A failed result does nothing.
+ * titles, extras, search parameters, key and intent. A lookup that throws is logged and treated
+ * like a category that was not found. A failed result does nothing.
  */
 package app.callback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,9 +53,17 @@
                         if (success) {
                               // The result is read back through resultRef, so any other holder of
                               // the same reference sees the latest lookup.
-                              resultRef.set(RealmQueries.findCategoryByName(io.realm.Realm.getDefaultInstance(), categoryName));
-                              // When no category matches, the intent goes out without "categoryId"
-                              // and the page still opens.
+                              try {
+                                    resultRef.set(RealmQueries.findCategoryByName(io.realm.Realm.getDefaultInstance(), categoryName));
+                              } catch (RuntimeException e) {
+                                    // The id is optional for the page, so a broken lookup must not
+                                    // block it. Clear the holder so no earlier result is reused.
+                                    Log.e("CategoryLaunchCallback", "Lookup of category \"" + categoryName
+                                                + "\" failed, opening the page without adding its id", e);
+                                    resultRef.set(null);
+                              }
+                              // When no category matches or the lookup failed, no "categoryId" is
+                              // added to the intent and the page still opens.
                               if (resultRef.get() != null) {
                                     intent.putExtra("categoryId", ((Category) resultRef.get()).getId());
                               }
